Four report methods, earlyReturnTimeCheck, calcTimeCheckReturn, pickCalcAndDateCheck and listCalcEarlyReturn, end by printing one of three lines, depending on whether the clock is before, at or past a time a helper gave them. They read the clock again for the second test, so if it moves in between, the printed line can fit neither reading alone. The closing line in these four should follow from a single clock reading, and the three-way choice should be checkable with fixed times. The texts, their meaning and everything printed earlier must stay as they are. Other methods are out of scope.

All four methods finish the same way. Each gets a long from a helper, held in cbd, easdasd or repTime, and then decides which of three fixed lines to print. The first test asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() is equal to it, and the last line covers whatever remains. That is meant to be a plain three-way comparison of two numbers, but it is written as two comparisons against two different numbers, because each test calls the clock for itself.

The cause is the second call. Once the first test fails, all the code knows is that the first reading was at or above the helper's value. It then throws that reading away and takes a new one for the equality test. If a millisecond boundary falls between the two calls, the equal case is lost even though the first reading was exactly equal. The final branch is therefore not "the clock is past the value" but "neither of two separate readings happened to match its own test".

Take calcTimeCheckReturn with cbd at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line starting "contrast reef expedition". With a single reading of 1000 the first test is false and the second is true, so the output is the line starting "innovation prick abundance". If the single reading is 1001 instead, the "contrast" line is right, and it is right for a reason one can state.

The wall clock can also be set back, which gives a stranger case. Suppose easdasd is 1000, the first reading is 1001 and the second is 999. The present tests print "corrupt", since 1001 is not below 1000 and 999 is not equal to it, although the latest reading is earlier than easdasd. With one reading the result is "corrupt" for 1001 and "terminal heighten block" for 999. Either is defensible, because the whole answer rests on one moment.

The comments show how easily this is misread. The one above the repTime tests says that "turtle" is printed only when repTime is below the readings taken in both tests. That is not quite so: with repTime at 1000 and readings of 1000 and 1001, "turtle" is printed while the first reading is only equal to repTime. The comment describes the behaviour one would expect, and the code does something slightly different. Taking one reading lets me write a comment that is true without qualification.

The smallest repair would be to store the reading in a local and leave the four chains as they stand. That cures the double read, but it keeps four copies of the same decision in three layouts: two if-else chains with returns in the first two branches, one pair of separate ifs, and one chain with a trailing statement. The next person to touch one of them would have to work out again that they all mean the same thing. It would also leave the choice impossible to exercise without controlling the system clock.

So I put the decision in one small static method, pickClockLine, which takes the reading, the reference time and the three lines, and returns the line that applies. The order of the tests stays: below first, then equal, then the rest. The arguments follow that same order, before, same, after, so each call reads like the chain it replaces. All three texts are strings, so the compiler cannot catch a swap, and keeping that order is my main protection against one.

I considered letting the method call System.currentTimeMillis() itself, which would shorten each call site by a line. I prefer passing the reading in. The result then depends only on the arguments, and a test can hand over 999, 1000 and 1001 without waiting for anything. It also keeps the moment of reading visible in the caller, straight after the helper that supplied the reference time, where the first test reads the clock today.

I also considered having the method print directly. Returning the string is better, since a test can compare a value rather than capture System.out, and the println stays in the report methods where the rest of their output sits. I leave the method package-private: nothing outside the package needs it, and a test in the same package can call it. Being static is natural, because it uses no instance state.

The returns in the first two branches disappear with the chains. In the two if-else versions they have no effect, since nothing follows the chain. In the pair of separate ifs and in the repTime version they do matter, because they stop the final println from running as well. A single println of a single chosen line gives the same guarantee more directly: exactly one closing line comes out, whatever the values are.

What a caller can notice is narrow. Whenever both present readings would fall on the same side of the reference, or both on it, the output is the same as before. It differs only when the clock changes between the two calls, and then the line follows the one reading taken. The method names and signatures stay, the texts are carried over character for character, and the helper calls that yield cbd, easdasd and repTime keep their arguments and their place before the comparison.

Each method needs a new local for the reading, which I call now. I keep it separate rather than nesting the clock call in the argument list, because the name makes the two long arguments harder to confuse. Swapping them would turn before into after without any compile error. I leave easdasd under its present name, since renaming it has nothing to do with the clock and would only distract from the change.

Comments have to follow. The remark about the first two branches returning early, the one about two separate ifs each reading the clock anew, the one explaining when the last line is reached, and the one about "turtle" all describe structure that goes away, so each gives way to a short note about the single reading. The header comment also gains a sentence naming the four methods and the shared choice, so a reader meets the rule before the methods.

A test should pin down pickClockLine at the boundary. With a reference of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. A negative or zero reference needs no special treatment, as these are plain long comparisons, though one such case is cheap to add. For the report methods themselves I would check at most that the last printed line is one of the three expected texts, since their reference times come from helpers and the real clock.

@@ -6,7 +6,8 @@
  * by mutating a Calendar through three nested helpers, an int expression v1 * v2 - v1 / v2 handed
  * to a printer, and a list that loses one random element before another is picked. throwAfterCalc,
  * logPickAndThrow and calcThrowError end by throwing a RuntimeException once they reach their try
- * block.
+ * block. earlyReturnTimeCheck, calcTimeCheckReturn, pickCalcAndDateCheck and listCalcEarlyReturn
+ * read the clock once for their closing line and choose that line through pickClockLine.
  */
 package com.velverex.airrecording.hafizhb33;
 
@@ -24,6 +25,21 @@
 
 // Filler routines that only print, log and shuffle throwaway values.
 public class FillerDemo {
+
+    /**
+     * Chooses one of three lines by comparing a clock reading with a reference time: before when
+     * the reading is below the reference, same when they are equal, after otherwise. The reading
+     * is an argument, so a single value decides the whole choice.
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        if(now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
 
     /**
@@ -537,19 +553,14 @@
             MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime());
     long cbd = MiscUtils.logAndGetTime("sample", dateStr, "can");
-    // The first two branches return early, but no statement follows the if chain, so all three
-    // paths end the method at the same point.
-    if(System.currentTimeMillis() < cbd) {
-        System.out.println("preach diversion enchant incompatibility overall denial fearless vocation response assumption endure alphabetical magnitude alleviate");
-        return;
-    } else if (System.currentTimeMillis() == cbd) {
-            System.out.println("skeptical designate");
-            return;
-        } else {
-
-            System.out.println("flavor practical alleviate perpendicular tradesman preach");
-        }
-        }
+    // One reading serves both tests inside pickClockLine, so the printed line always matches the
+    // value in now.
+    long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(now, cbd,
+            "preach diversion enchant incompatibility overall denial fearless vocation response assumption endure alphabetical magnitude alleviate",
+            "skeptical designate",
+            "flavor practical alleviate perpendicular tradesman preach"));
+}
 
 
 /**
@@ -569,15 +580,13 @@
     // = 6 it is 210 - 5 = 205.
     long cbd = LogHelper.printCalcAndTime(first * v1 - first / v1, w2, "Useless calculation: ", "assessment", "conceive numerical fierce ally troublesome bushel duplicate stride");
 
-    if(System.currentTimeMillis() < cbd) {
-        System.out.println("chaos mechanism olive regenerative");
-        return;
-    } else if (System.currentTimeMillis() == cbd) {
-        System.out.println("innovation prick abundance novel simultaneous rhythm humidity momentum drastically erect");
-        return;
-    } else {
-        System.out.println("contrast reef expedition thrilling input mature receptionist ethnic bitterness perpetual");
-    }
+    // The clock is read once, after the helper has returned cbd, and that reading alone selects
+    // the line.
+    long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(now, cbd,
+            "chaos mechanism olive regenerative",
+            "innovation prick abundance novel simultaneous rhythm humidity momentum drastically erect",
+            "contrast reef expedition thrilling input mature receptionist ethnic bitterness perpetual"));
 }
 
 /**
@@ -606,20 +615,13 @@
     // collectAndTime receives the date string among five strings and returns the long compared
     // below.
     long easdasd = LogHelper.collectAndTime("garlic", dateStr, "vice", "tough", "moor testify");
-    // Two separate ifs, each returning, behave like an if-else chain; each reads the clock anew.
-    if(System.currentTimeMillis() < easdasd) {
-        System.out.println("terminal heighten block");
-        return;
-    }
-
-    if(System.currentTimeMillis() == easdasd) {
-        System.out.println("erect category manuscript");
-        return;
-    }
-
-    // Reached only when neither test held, that is, the first reading was not below easdasd and
-    // the second was not equal to it.
-    System.out.println("corrupt");
+    // A single reading is compared with easdasd, so corrupt is printed exactly when that reading
+    // is above it.
+    long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(now, easdasd,
+            "terminal heighten block",
+            "erect category manuscript",
+            "corrupt"));
 
 }
 
@@ -761,18 +763,13 @@
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("inference", items));
         PrintStream w2 = System.out;
         long repTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), w2);
-        // Both branches return, so turtle is printed only when repTime is below the clock readings
-        // taken in both tests.
-        if(System.currentTimeMillis() < repTime) {
-
-            System.out.println("initiative underrepresented cornerstone");
-            return;
-        } else if (System.currentTimeMillis() == repTime) {
-            System.out.println("psychology humorous ascend generalize unintentionally reef visit counsel pedestrian");
-            return;
-        }
-
-        System.out.println("turtle");
+        // The clock is read once, so turtle is printed exactly when repTime is below that one
+        // reading.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, repTime,
+                "initiative underrepresented cornerstone",
+                "psychology humorous ascend generalize unintentionally reef visit counsel pedestrian",
+                "turtle"));
     }
 
     /**
